The PayPal auto-pay popup reports when it is shown and when the user accepts, but a user who leaves without accepting produces no event at all. We therefore cannot separate a refusal from a session that just ended, or tell whether people read the terms first. Please report each refusal once, saying whether it came from the close button or from cancelling the dialog, and how long the popup was in the foreground in total, even if it was paused or recreated meanwhile. The existing show and click events, and what callers pass, must stay as they are.

The popup has two tracked moments today. onResume sends pop_window, and onPaypalClick sends click_window after invoking onDismissCallback. The third outcome, leaving without accepting, is silent: onCloseClick consists of a single dismiss() call. isCancelable returns true, so the user can also leave with the back key or a tap outside, and I find no tracking for that route in these handlers either.

The cost is in reading the numbers. A pop_window without a matching click_window can mean that the user refused, that the process was killed, or that the user is still looking at the dialog. The dialog itself knows which of these happened, so it is the right place to say so. Because it explains recurring payment terms, the time spent on it is also useful: a refusal after half a second means something different from one after a minute.

I add one event, close_window, with the three fields that the other two events already carry, plus close_type and stay_time. The name follows the pattern of pop_window and click_window. I keep it separate from click_window, because whoever counts click_window as acceptance would otherwise get wrong totals. The receiving side probably has to be told about the new event name and its two extra fields, and that still has to be checked.

For the cancel route I override onCancel rather than onDismiss. In an androidx DialogFragment, onDismiss also runs after a programmatic dismiss(), so it would fire after an acceptance, and it can fire when the view is destroyed for a recreation. onCancel runs only when the dialog is cancelled, which is the user's back key, outside tap or downward swipe. The close button calls dismiss(), which does not go through onCancel, so onCloseClick has to report for itself.

A callback to the caller would be another way to expose the refusal. PaypalPopupFragment.show is called from RechargeFragment and RechargeViewProvider, and both would then have to send the same event with the same fields. An extra parameter after onDismiss would also capture a trailing lambda that a caller means for onDismiss. Tracking inside the fragment avoids both problems, so the signature of show stays untouched.

The foreground time needs more than one timestamp. onResume runs each time the dialog comes back to the foreground, so a single start value would either be overwritten or would count the time spent in another app. I keep visibleMillis for finished spans and resumedAt for the running one. onPause folds the running span into visibleMillis and clears resumedAt. currentVisibleMillis adds the two, so it gives the right total in both states.

I take the time from SystemClock.elapsedRealtime(), not from the wall clock. A wall clock can jump when the user or the network changes the time, which could make a span negative. The elapsed clock only moves forward while the device is running. Only differences within one span are computed from it, and resumedAt is never saved, so a reboot between two spans cannot mix two unrelated clock bases.

A recreated fragment starts with fresh fields, so after a rotation stay_time would cover only the last part of the visit. I therefore write the total in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. Without a saved bundle the total starts at 0. Recreation itself sends no close_window, because neither onCancel nor onCloseClick takes part in it.

Take a gear with id "g1" and amount "4.99", where the user taps the close button 3000 ms after onResume. Under the present lines the only event is pop_window with window_name "paypal_secret_free_pop", gear_id "g1" and gear_amount "4.99". Under the new lines that same event is followed by close_window with the same three fields, close_type "close_button" and a stay_time of about 3000.

Now take a dialog that resumes at 10000 on the elapsed clock, pauses at 12000, resumes at 60000 and is cancelled with the back key at 61500. Today this gives two pop_window events and nothing else. With the change the two pop_window events remain, and one close_window follows with close_type "cancel" and stay_time 3500. That value is 2000 from the first span plus 1500 from the second, and the 48000 ms in the background are left out.

The refusal must be reported at most once, and never after an acceptance. Two buttons pressed at nearly the same moment can probably both deliver their clicks, since the second one may already be queued when the first one dismisses. The outcomeReported flag covers this: reportClose returns early when the flag is set, and onPaypalClick sets it before it does anything else. The opposite order still sends click_window as it does today, because I do not want to suppress an acceptance.

With close_window there would be three copies of the window_name, gear_id and gear_amount block. The comment in onResume already says that the show and click fields have to match, so I move them into windowPayload() and let all three events build on it. The keys, values and insertion order for pop_window and click_window are the same as before. The two extra fields use JSONObject.put, since they are new keys on a fresh object and one of them is a Long.

The moment of sending matters for the track node on binding.root. In onCloseClick I report before dismiss(), in the same way as onPaypalClick sends its event before dismissing. In onCancel the dialog window is probably already gone, but the fragment still holds its view, and binding is assigned because a dialog cannot be cancelled before it is shown. That doTrackEvent resolves the parent node correctly at that point should be confirmed on a device.

Tests should pin down the event sequence for each way out: the close button gives one close_window with "close_button", cancelling gives one with "cancel", and accepting gives click_window and no close_window. A pause and resume in between should leave background time out of stay_time, and a recreation should keep the earlier total without sending a close event. One more check should compare the pop_window and click_window payloads with today's three fields, so that the shared builder cannot change them unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Shows a cancelable bottom-sheet dialog that lists auto-pay rows for one pay gear and reports
- * show and click tracking events. The companion's show stores the dismiss callback, builds an
+ * show, click and close tracking events. The companion's show stores the dismiss callback, builds an
  * argument bundle holding the rows from loadVip, and shows the fragment. onCreateView inflates the
  * binding and links its track node, and onViewCreated reads the rows back from the arguments into
  * a MultiTypeAdapter whose delegate is picked per row by ViewTypeSelector. onResume styles the
  * system bars and sends pop_window; the tvPaypal click runs the stored callback, sends
- * click_window and dismisses, while the close button only dismisses.
+ * click_window and dismisses, while the close button sends close_window and dismisses. Cancelling
+ * the dialog also sends close_window, which carries the time the dialog spent in the foreground.
  */
 package app.dialog2
 
@@ -14,8 +15,10 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,15 @@
     private lateinit var adapter: MultiTypeAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    /** Foreground time of all finished resume-to-pause spans, in milliseconds. */
+    private var visibleMillis = 0L
+
+    /** Start of the running foreground span on the elapsedRealtime clock, or null while paused. */
+    private var resumedAt: Long? = null
+
+    /** True once the user has accepted or close_window has been sent. */
+    private var outcomeReported = false
+
     override fun isCancelable(): Boolean {
         return true
     }
@@ -65,6 +77,8 @@
         binding = PopupPaypalBinding.inflate(inflater, container, false)
         // Attach this dialog's track node to the parent fragment's track node
         ViewTrackBase(binding.root, TrackEventFilter).appointParentNode = parentFragment?.view?.getViewTrack()
+        // A recreated dialog continues counting from the foreground time it had before.
+        visibleMillis = savedInstanceState?.getLong(KEY_VISIBLE_MILLIS) ?: 0L
         return binding.root
     }
 
@@ -84,14 +98,30 @@
 
         binding.root.doTrackEvent(
             "pop_window",
-            JSONObject().apply {
-                // Uses the same three fields as click_window, so show and click events for one
-                // gear carry matching gear id and amount.
-                putIfAbsent("window_name", "paypal_secret_free_pop")
-                putIfAbsent("gear_id", gearId)
-                putIfAbsent("gear_amount", tradeAmount)
-            }
+            windowPayload()
         )
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        // Close the running span, so time spent in the background is not counted.
+        visibleMillis = currentVisibleMillis()
+        resumedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VISIBLE_MILLIS, currentVisibleMillis())
+    }
+
+    /**
+     * Runs for the back key, a tap outside and a downward swipe, but not for dismiss(), so an
+     * accepted dialog does not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CLOSE_BY_CANCEL)
     }
 
     override fun onViewCreated(
@@ -147,24 +177,57 @@
     }
 
     private fun onCloseClick(view: View) {
+        reportClose(CLOSE_BY_BUTTON)
         dismiss()
     }
 
     /**
-     * Order matters: the stored callback runs first, then click_window is sent from binding.root
-     * while the view is still attached, and only then is the dialog dismissed.
+     * Order matters: the outcome is marked as reported so that no close_window can follow, the
+     * stored callback runs, then click_window is sent from binding.root while the view is still
+     * attached, and only then is the dialog dismissed.
      */
     private fun onPaypalClick(view: View) {
+        outcomeReported = true
         onDismissCallback?.invoke()
         binding.root.doTrackEvent(
             "click_window",
-            JSONObject().apply {
-                putIfAbsent("window_name", "paypal_secret_free_pop")
-                putIfAbsent("gear_id", gearId)
-                putIfAbsent("gear_amount", tradeAmount)
+            windowPayload()
+        )
+        dismiss()
+    }
+
+    /**
+     * Sends close_window for a dialog left without accepting. Only the first call sends it, and
+     * none does after an acceptance.
+     */
+    private fun reportClose(closeType: String) {
+        if (outcomeReported) return
+        outcomeReported = true
+        binding.root.doTrackEvent(
+            "close_window",
+            windowPayload().apply {
+                put("close_type", closeType)
+                put("stay_time", currentVisibleMillis())
             }
         )
-        dismiss()
+    }
+
+    /**
+     * The three fields shared by pop_window, click_window and close_window, so all events for one
+     * gear carry matching gear id and amount.
+     */
+    private fun windowPayload(): JSONObject {
+        return JSONObject().apply {
+            putIfAbsent("window_name", "paypal_secret_free_pop")
+            putIfAbsent("gear_id", gearId)
+            putIfAbsent("gear_amount", tradeAmount)
+        }
+    }
+
+    /** Total foreground time so far, including the running span if there is one. */
+    private fun currentVisibleMillis(): Long {
+        val runningSpan = resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return visibleMillis + runningSpan
     }
 
     /**
@@ -206,6 +269,13 @@
         private const val KEY_GEAR_ID = "key_gear_id"
         private const val KEY_TITLE_INFO = "key_title_info"
         private const val KEY_TRADE_AMOUNT = "key_trade_amount"
+
+        /** Saved-state key, not an argument. */
+        private const val KEY_VISIBLE_MILLIS = "key_visible_millis"
+
+        /** Values of close_type in close_window. */
+        private const val CLOSE_BY_BUTTON = "close_button"
+        private const val CLOSE_BY_CANCEL = "cancel"
 
         /**
          * The title comes from a string resource rather than from the gear. A null payGear stores
